Whenever an Activity is passed, both the sign-in entry point and the token refresh entry point start the platform add-account flow, even if an account is already signed in on the device. A caller that only wants a fresh service token for the current user, and has an Activity at hand, has to go through the add-account screens, or drop the Activity and lose the chance to show sign-in UI when it is truly needed. Callers should be able to opt into reusing an account that is already signed in, and see the add-account flow only when none is. Existing calls must keep today's behaviour.

Today the choice of account is written out twice, once in addAccount and once in refreshServiceToken, and both copies follow one rule. With a null Activity, the code checks isLogin() and either returns null or takes AccountUtils.getXiaomiAccount(). With a non-null Activity, it always calls addAccountInternal, which calls AccountManager.addAccount for ACCOUNT_TYPE and blocks in getResult. The Activity therefore does two jobs. It lets a sign-in screen be shown, and it also forces that screen to start, whatever the current state.

That is a poor fit for refreshing. The javadoc on refreshServiceToken says it mirrors addAccount "including the add-account flow when an Activity is given". Refreshing a token for a user who is already signed in therefore still starts the add-account flow. The token path only needs the Activity for one thing: getAuthTokenInternal and invalidateAuthTokenInternal start the KEY_INTENT returned by the authenticator when the user has to confirm something. A caller that wants that fallback has to accept the add-account flow as well. One entry point in the program already calls refreshServiceToken with null, probably to avoid exactly this, and it gives up the KEY_INTENT fallback as a result.

What I want is an opt-in option. When it is set and an account is already signed in, that account is used directly. When it is set and nobody is signed in, the add-account flow still runs as it does now. I add it as a boolean on new overloads of addAccount and refreshServiceToken. The existing two-argument methods delegate with false, so the callers I know of, addAccount(activity, callback) and refreshServiceToken(null, callback), compile unchanged and behave exactly as before. Changing the default for everyone would be simpler, but the sign-in entry point probably relies on the add-account flow running when it is handed an Activity, so I leave that decision to each caller.

Because the rule now has a third input, I move the account choice out of the two doInBackground bodies into one private helper, resolveAccount(activity, reuseSignedInAccount). Keeping two copies of a three-way condition in step would be error-prone, and the two methods are documented as mirrors of each other anyway. The helper is a single condition. If there is no Activity or reuse is requested, it looks for a signed-in account: getXiaomiAccount when isLogin() is true, otherwise null. It returns that lookup when the lookup found an account or when there is no Activity. In every other case it falls through to addAccountInternal.

Checking the four cases against today's lines. Null Activity, not signed in: the lookup yields null, the Activity is null, so the helper returns null and the caller logs "account is null" and returns null. Before, the caller returned null without the log line. The callback result is the same null either way, and only an extra error log appears. Null Activity, signed in: getXiaomiAccount is returned, and if that is somehow null the caller logs and returns null, as before. Non-null Activity with reuse false: the first branch is skipped, so addAccountInternal runs, as before. Non-null Activity with reuse true: this is the new case. A signed-in account is returned, otherwise the add-account flow starts.

Now an example with values. Say a user is signed in, getSystemUserId() returns "12345", and a caller has an Activity. Today refreshServiceToken(activity, cb) starts AccountManager.addAccount("com.xiaomi", …) first and proceeds only if the result bundle has a non-empty name and type. With refreshServiceToken(activity, true, cb), the account "12345" is used directly. invalidateAuthTokenInternal fetches the current token for "xiaomiio", invalidates it, fetches again, and, say the new raw token is "tok,sec", it delivers an AccountInfo with userId "12345", serviceToken "tok" and security "sec". If the authenticator instead returns KEY_INTENT, that intent is started on the Activity, which is the fallback the caller wanted to keep. The same caller with nobody signed in gets the add-account flow just as today.

One edge case is isLogin() returning true while getXiaomiAccount() returns null. The two helpers live elsewhere and probably agree, but I do not rely on it. When that happens and an Activity is present, the lookup yields null, and since the Activity is not null the helper falls through to addAccountInternal. So with reuse requested, an inconsistent state degrades to the old behaviour rather than to a silent null. Without an Activity it still returns null, as it always did.

Nothing below the account choice changes. getAuthTokenInternal, invalidateAuthTokenInternal, ExtendedAuthToken.parse and the onPostExecute that hands even a null result to onSuccess all stay as they are. The comment that used to explain the two branches inside addAccount moves onto the helper's javadoc, so it stays accurate. The file header says an Activity always starts the add-account flow, and that stops being true once the option is set, so I reword it to mention the reuse case. The refreshServiceToken javadoc still fits the two-argument form. The new overload gets its own short note.

The overloads differ in arity, and the extra parameter is a primitive boolean placed between the Activity and the Callback. Anonymous Callback instances, and a null first argument, therefore resolve to the two-argument versions without ambiguity.

A test should pin down the four cases of resolveAccount: null Activity with and without a signed-in account, an Activity with reuse off (the add-account flow is always attempted), and an Activity with reuse on (no add-account call when signed in, one call when not). It should also check that the two-argument entry points still start the flow with an Activity even when an account exists, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Obtains an account and a parsed service token for a fixed service id from the platform
- * AccountManager. When an Activity is given, it starts the add-account flow; without one, it
- * reuses the system account already signed in. The public entry points addAccount and
+ * AccountManager. When an Activity is given, it starts the add-account flow, unless the caller
+ * asks to reuse an account that is already signed in and one is; without an Activity, it reuses
+ * the system account already signed in. The public entry points addAccount and
  * refreshServiceToken run on an AsyncTask because each AccountManagerFuture.getResult call blocks.
  * They pick the account, then call getAuthTokenInternal or invalidateAuthTokenInternal, which turn
  * the raw token into an AccountInfo through ExtendedAuthToken.parse. The result, or null when
@@ -45,26 +46,24 @@
      * @param activity 弹出框支持
      */
     public static void addAccount(final Activity activity, final Callback<AccountInfo> callback) {
+        addAccount(activity, false, callback);
+    }
+
+    /**
+     * @param activity 弹出框支持
+     * @param reuseSignedInAccount when true and an account is already signed in, that account is
+     *                             used and the add-account flow is not started even if an
+     *                             Activity is given
+     */
+    public static void addAccount(final Activity activity, final boolean reuseSignedInAccount,
+                                  final Callback<AccountInfo> callback) {
         // doInBackground blocks on AccountManager, so it must stay off the main thread;
         // onPostExecute then reports the result on the main thread.
         AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Object... params) {
                 Log.e(TAG, "start add account");
-                Account account;
-                // Without an Activity no sign-in screen can be shown, so the call proceeds only if
-                // an account is already signed in and otherwise yields null.
-                if (activity == null) {
-                    if (!isLogin()) {
-                        return null;
-                    } else {
-                        account = AccountUtils.getXiaomiAccount();
-                    }
-                } else {
-                    // With an Activity the add-account flow is started, so the user can sign in
-                    // through the authenticator's own screens.
-                    account = addAccountInternal(activity);
-                }
+                Account account = resolveAccount(activity, reuseSignedInAccount);
                 if (account == null) {
                     Log.e(TAG, "account is null");
                     return null;
@@ -79,6 +78,23 @@
                 callback.onSuccess(accountInfo);
             }
         });
+    }
+
+    /**
+     * Picks the account for a token request. Without an Activity no sign-in screen can be shown,
+     * so only an account already signed in is used and otherwise null is returned. With an
+     * Activity the add-account flow is started, so the user can sign in through the
+     * authenticator's own screens, except when reuseSignedInAccount is true and an account is
+     * already signed in; that account is then used directly.
+     */
+    private static Account resolveAccount(Activity activity, boolean reuseSignedInAccount) {
+        if (activity == null || reuseSignedInAccount) {
+            Account account = isLogin() ? AccountUtils.getXiaomiAccount() : null;
+            if (account != null || activity == null) {
+                return account;
+            }
+        }
+        return addAccountInternal(activity);
     }
 
     /**
@@ -219,20 +235,21 @@
      * but ends in invalidateAuthTokenInternal so that a fresh token is issued.
      */
     public static void refreshServiceToken(final Activity activity, final Callback<AccountInfo> callback) {
+        refreshServiceToken(activity, false, callback);
+    }
+
+    /**
+     * Same as refreshServiceToken(Activity, Callback), but with reuseSignedInAccount set, an
+     * account that is already signed in is refreshed directly and the add-account flow is only
+     * started when none is.
+     */
+    public static void refreshServiceToken(final Activity activity, final boolean reuseSignedInAccount,
+                                           final Callback<AccountInfo> callback) {
         AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Object... params) {
                 Log.e(TAG, "start refresh token");
-                Account account;
-                if (activity == null) {
-                    if (!isLogin()) {
-                        return null;
-                    } else {
-                        account = AccountUtils.getXiaomiAccount();
-                    }
-                } else {
-                    account = addAccountInternal(activity);
-                }
+                Account account = resolveAccount(activity, reuseSignedInAccount);
                 if (account == null) {
                     Log.e(TAG, "account is null");
                     return null;
